Between real NTP fetches the sync thread advances the stored network time by a fixed 60-second step on every pass, whether or not 60 seconds really went by. Sleeps that overrun make the value fall behind. An interrupted sleep that wakes early makes it jump ahead. The error builds up over the ten steps before each refetch, and the code comment already admits the drift. The time callers read should move with the time that actually passed since the last fetch or step. A thread started with a leftover positive value should fetch before it steps.

Today `SyncThread.run` alternates between two modes. When `offset` is positive and `stepCount` is below `maxSteps`, it adds `syncIntervalMs` to `offset` and counts a step. Otherwise it calls `fetchNetworkTime()` and resets the count. After either branch it sleeps `syncIntervalMs`. The addition assumes each loop takes exactly one sleep interval. That is never quite true. `Thread.sleep` only promises at least that long, and the loop body itself takes time. The existing comment above the sleep says as much: drift accumulates because the sleep can run longer while `offset` still gains exactly that much.

There is a second way the fixed step goes wrong, in the opposite direction. The sleep sits in a try that catches `Exception` and only logs it. An interrupt therefore ends the sleep early and the loop carries on. On the next pass `offset` still gains the full `syncIntervalMs`, so the stored time runs ahead of reality. Callers interrupt the thread, so this path is a real one.

Two examples with round numbers. Suppose each pass really takes 60,040 ms. Under the present lines, ten steps add 600,000 ms while 600,400 ms pass, so the value is 400 ms behind at the next fetch. Under the new lines each step adds the 60,040 ms the monotonic clock measured, so nothing is lost. Now suppose an interrupt wakes the sleep after 5,000 ms. Today the next step still adds 60,000, which puts the value 55 seconds ahead. With measurement it adds about 5,000.

The cure is to measure. I keep a monotonic reading, `lastTickNanos`, on the thread. A fetch sets it right after `fetchNetworkTime()` returns, which is close to when the answer arrived. A step adds the whole milliseconds elapsed since that reading. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The whole point of this class is that the local wall clock is not trusted, and it can be changed underneath us. The nano clock only counts forward.

I also want to avoid a slower leak caused by truncation. If each step floored the elapsed nanoseconds to milliseconds and then reset the reading to "now", up to a millisecond could vanish per step. So I move `lastTickNanos` forward by exactly the milliseconds credited, and the sub-millisecond remainder carries into the next step.

Another option would be to replace the fixed sleep with one that aims at deadlines. That would make passes more regular, but it still would not help when a pass is interrupted or delayed. Measuring the elapsed time is correct however long the sleep lasts, so the sleep and `syncIntervalMs` stay as they are. The interval now only sets how often the value is refreshed. The exception handling around the sleep stays too; stopping on interrupt is a separate matter from this one.

One edge case needs care. On the very first pass there is no reading yet. If `offset` happened to be positive at start, a step would subtract a zero reading from the current nano time and add nonsense. Callers reset `offset` to zero before starting the thread, so this probably does not happen today, but the code should not depend on that. I start `stepCount` at `maxSteps`, so the first pass always fetches and sets the reading. For the normal start with `offset` at zero, this changes nothing, because that start fetched anyway.

A failed fetch still leaves `offset` at -1, and the next pass fetches again, as before. The reading taken after the failure is simply overwritten by the next fetch. The stored format, the sign conventions callers rely on (positive, zero, negative) and the ten-step cadence do not change. A test should pin down three things: the advance matches a controlled elapsed time, not the interval; an early-waking sleep does not push the value ahead; and a thread started with a positive `offset` fetches before it steps. I also rewrite the two comments that describe the fixed step and the drift, since both become false.

@@ -90,7 +90,12 @@
         /**
          * The steps since the last fetch.
          */
-        private int stepCount = 0;
+        private int stepCount = maxSteps;
+
+        /**
+         * The monotonic clock reading that offset was last brought up to.
+         */
+        private long lastTickNanos = 0;
 
         /**
          * Instantiates a new sync thread.
@@ -102,19 +107,24 @@
         @Override
         public final void run() {
             while (true) {
-                // Between fetches the time advances by the sleep interval; after 10 such steps, or
-                // while offset is not positive, a real fetch runs.
+                // Between fetches the time advances by the time actually elapsed on the monotonic
+                // clock; after 10 such steps, or while offset is not positive, a real fetch runs.
+                // The first pass always fetches, so lastTickNanos is set before any step uses it.
                 if (offset > 0 && stepCount < maxSteps) {
-                    offset += syncIntervalMs;
+                    long elapsedMs = (System.nanoTime() - lastTickNanos) / 1000000L;
+                    offset += elapsedMs;
+                    // Keep the sub-millisecond remainder for the next step instead of dropping it.
+                    lastTickNanos += elapsedMs * 1000000L;
                     stepCount++;
                 } else {
                     offset = fetchNetworkTime();
+                    lastTickNanos = System.nanoTime();
                     stepCount = 0;
                 }
 
                 try {
-                    // Drift accumulates because the sleep may run longer than syncIntervalMs while
-                    // offset still gains exactly that much.
+                    // The sleep only paces the loop; a longer or interrupted sleep no longer skews
+                    // offset, because each step adds the measured elapsed time.
                     Thread.sleep(syncIntervalMs);
                 } catch (Exception e) {
                     Logger.errorWithTrace("base", e);
